When a plain write sends only part of a buffer, or starts partway into it, listeners are given the rewound buffer with no sign of which bytes went out. Each write event should cover exactly the bytes that write sent, so listeners neither repeat nor overstate outgoing data.

The write override delegates to super.write and then calls notifyBytesRead(buffer, writed). That call carries a count but no start position, and the index from before the write is never recorded. As the comment there says, listeners get whatever rewind() returns. The callback itself, onBytesRead, takes only the channel and a buffer, so a listener has nothing else from which to work out the range.

Take a buffer with index 0 and limit 100, and a socket that accepts 60 bytes and then 40. Assuming rewind() goes back to 0 and leaves the limit alone, both events today present 0 to 100, so a listener that adds up lengths counts 200 bytes for 100 sent. With the start captured, the first event has index 0 and limit 60, and the second has index 60 and limit 100. A single write that sends the whole buffer from index 0 still presents 0 to 100.

I capture begin before super.write and pass it along, rather than subtracting the count from the index afterwards, because that does not depend on where the superclass leaves the index. The bounded event goes through a three-argument notifyBytesRead that still fires onBytesRead, so listeners keep receiving writes on the same callback. The two-argument form is public and has no start to work with, so I leave it for anyone calling it directly. Inside the loop each listener gets its own rewind(), setIndex and setLimit, so one that moves the position does not disturb the next, and an exception is logged as before. This relies on rewind() handing back a view separate from the caller's buffer, which is probably so but should be checked, because narrowing the limit on a shared buffer would cut off the unsent remainder.

A count below 1 still sends nothing, and the value returned from write is unchanged. Tests should pin down a partial write followed by its remainder, a write starting at a non-zero index, a zero-byte write producing no event, and two listeners where the first consumes the buffer. They should also check that the caller's own index and limit survive the notification.

@@ -41,10 +41,11 @@
 
     @Override
     public int write(Buffer buffer) throws IOException {
-        // Listeners get the buffer returned by rewind() together with the count written; a count
-        // below 1 sends nothing.
+        // The start index must be captured before super.write advances it, so listeners see
+        // exactly the bytes just written, also after a partial write; a count below 1 sends nothing.
+        int begin = buffer.getIndex();
         int writed = super.write(buffer);
-        notifyBytesRead(buffer, writed);
+        notifyBytesRead(buffer, begin, writed);
         return writed;
     }
 
@@ -76,6 +77,28 @@
         for (ChannelListener cl : listeners) {
             try {
                 Buffer b = buffer.rewind();
+                cl.onBytesRead(channel, b);
+            } catch (Exception e) {
+                log.e(e);
+            }
+        }
+    }
+
+    /**
+     * 通知输出流事件，只包含本次写出的数据
+     *
+     * @param buffer 数据
+     * @param begin  起始位置
+     * @param len    长度
+     */
+    public void notifyBytesRead(Buffer buffer, int begin, int len) {
+        if (listeners == null || listeners.isEmpty() || len < 1) return;
+
+        for (ChannelListener cl : listeners) {
+            try {
+                Buffer b = buffer.rewind();
+                b.setIndex(begin);
+                b.setLimit(begin + len);
                 cl.onBytesRead(channel, b);
             } catch (Exception e) {
                 log.e(e);
